In the verbose analytics log, an event line shows only the event's own bundle. The traveller id, the device id and the current screen are logged on separate lines when they are set, so a reader has to scroll back and match them up by hand. That is slow and easy to get wrong when ids change during a session.

Each logged event should also show the traveller id, device id and screen most recently set on the tracker, leaving out any not yet set. If none is set, the event line should read as it does today.

The tracker writes four kinds of line under the analytics tag. logScreen writes a setTravellerId line, logAction writes a setDeviceId line, trackScreen writes a setScreen line, and trackEvent writes the text of a bundle. Each of the first three methods formats its argument into the message and then forgets it. By the time an event is logged, the tracker has no idea which traveller, device or screen is in effect, so the event line cannot say.

That matters because this class stands in for the Firebase tracker when someone wants to read what would be sent. The comments on logScreen and logAction say that the Firebase tracker sets the traveller_id property, the device_id property and the user id for these calls. Firebase Analytics attaches user properties and the user id to the events that follow, so an event there does carry that context. The log loses the connection, and the reader has to rebuild it from earlier lines that may be far above or already gone from the log buffer.

I want to keep the last value from each of the three calls in a private nullable field and append those values to the event line. Putting them into the bundle would be shorter, but it would be misleading. The bundle is meant to mirror the keys of the Firebase tracker's bundle, and user properties are not event parameters. A separate suffix after the bundle's text keeps the two apart. A second log line per event is another possibility, but lines from other threads could land between the two, and then the reader would be matching lines up again.

Take logScreen("T1"), logAction("D9") and trackScreen(activity, "Home"), followed by an event whose bundle prints as Bundle[{engagement=tap, feature=search}]. At present the event line is "Analytics: Bundle[{engagement=tap, feature=search}]", whatever came before it. With the suffix it becomes "Analytics: Bundle[{engagement=tap, feature=search}] (traveller_id=T1, device_id=D9, current_screen=Home)". The first two labels are the property names that the comments already give for the Firebase tracker. I call the third current_screen rather than screen because an event can have a screen key of its own, and the two can differ.

If only logAction("D9") has been called, the suffix is " (device_id=D9)". If none of the three has been called, describeContext returns an empty string and the line is exactly "Analytics: Bundle[{engagement=tap, feature=search}]", as it is now. An empty string passed to logScreen is a different case from no call at all. It shows as "traveller_id=" with nothing after it, which is worth seeing because it tells the reader that a blank id was set. For that reason I test for null only and do not filter out blank values.

The fields make the class stateful, so threads need some thought. Nothing here restricts which thread calls the tracker, and an event may well be logged from a different thread than the one that set an id. I mark the three fields @Volatile so that a later event sees the latest value. describeContext reads each field once, so a value cannot change between the null check and its use. The three reads are not one atomic snapshot, but for a debug log I do not think a lock is justified.

The state belongs to one instance. AnalyticsManager receives a LoggingAnalyticsTracker as its debugProvider next to the Firebase tracker, so the calls it forwards to that object probably all reach the same fields. MultiProvider gets its tracker from a provider, and whether that is the same object depends on how the binding is scoped, which still has to be checked. If it is a separate object, its events simply show the values set on that object. The constructor and all the method signatures stay as they are, so neither caller has to change.

The setTravellerId, setDeviceId and setScreen lines keep their exact text, because each assignment only goes in front of the existing log call. Some comments do need to follow the behaviour: the file header and the trackEvent comment describe an event line made of the bundle alone, and the comments on the three setters should say that the value is remembered. trackScreen still ignores the activity and keeps only the name, so the tracker holds no reference to an Activity.

A test should capture the messages and pin down four cases: an event before any setter call has no suffix; all three values appear in the order traveller, device, screen; a value that was never set is left out without a stray comma; and a second logScreen call replaces the first id in later events. It should also check that the bundle's text comes before the suffix and does not contain traveller_id, since that separation is the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the Firebase tracker but only writes verbose log lines under the analytics tag, sending
  * nothing to Firebase. trackEvent builds the same bundle keys with the same mappers and logs the
- * bundle's text instead of an event.
+ * bundle's text instead of an event, followed by the ids and the screen that were last set on this
+ * tracker.
  */
 package analytics
 
@@ -32,32 +33,51 @@
     private val relationMapper: ModeNames,
     private val supplierMapper: ProviderNameMapper
 ): AnalyticsTracker {
+    // The values last passed to logScreen, logAction and trackScreen, or null before the first
+    // call. Volatile because an event may be logged from another thread than the one that set them.
+    @Volatile
+    private var lastTravellerId: String? = null
+
+    @Volatile
+    private var lastDeviceId: String? = null
+
+    @Volatile
+    private var lastScreen: String? = null
+
     /**
      * Logged as setTravellerId, matching the traveller_id property the Firebase tracker sets for
-     * this call.
+     * this call. The id is remembered and shown with later events.
      */
     override fun logScreen(s: String) {
+        lastTravellerId = s
         Logger2.tag("analytics").verbose("Analytics: setTravellerId $s")
     }
 
     /**
      * Logged as setDeviceId, the value the Firebase tracker uses for both device_id and the user
-     * id.
+     * id. The id is remembered and shown with later events.
      */
     override fun logAction(s: String) {
+        lastDeviceId = s
         Logger2.tag("analytics").verbose("Analytics: setDeviceId $s")
     }
 
     /**
-     * Only the screen name is logged; the activity is not used.
+     * Only the screen name is logged; the activity is not used. The name is remembered and shown
+     * with later events.
      */
     override fun trackScreen(activity: Activity, s: String) {
+        lastScreen = s
         Logger2.tag("analytics").verbose("Analytics: setScreen $s")
     }
 
     /**
      * Keys follow the Firebase tracker's bundle, except that reference is put untrimmed, so
      * surrounding spaces show in the log. Keys whose field or mapped name is null are left out.
+     *
+     * The ids and the screen last set on this tracker follow the bundle in parentheses. They are
+     * not put into the bundle, because the Firebase tracker does not send them as event keys. The
+     * screen is labelled current_screen to tell it from the event's own screen key.
      */
     override fun trackEvent(event: AnalyticsProviderEvent) {
         val logger = Logger2.tag("analytics")
@@ -73,8 +93,21 @@
             event.supplier?.let { supplierMapper.toProviderName(it) }?.let { putString("supplier", it) }
         }
 
-        // The bundle's own toString supplies the logged text.
-        logger.verbose("Analytics: $bundle")
+        // The bundle's own toString supplies the event's text.
+        logger.verbose("Analytics: $bundle${describeContext()}")
+    }
+
+    /**
+     * The ids and the screen set so far, ready to append to an event's text. Values that were never
+     * set are left out, and the result is empty if there are none.
+     */
+    private fun describeContext(): String {
+        val parts = listOfNotNull(
+            lastTravellerId?.let { "traveller_id=$it" },
+            lastDeviceId?.let { "device_id=$it" },
+            lastScreen?.let { "current_screen=$it" }
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " (", postfix = ")")
     }
 
 }
